The parameters editor only closes itself when its whole project is removed or closed. If the parameters file alone is deleted, or moved away, while the project stays open, the editor keeps showing a file that no longer exists. A later selection in the management view can then offer to save into it. The editor should close in that case, as it does for the project. It must not throw away unsaved form or source edits, so a dirty editor should stay open and its work can still be kept with Save As. Once a close is under way, no further save prompts should appear.

Today resourceChanged looks at exactly one delta: the member of the root delta at the project's full path. It closes the editor when that delta's kind has the REMOVED bit, or has the CHANGED bit while project.isOpen() is false. Nothing else in the event is examined. When a user deletes the parameters file from an open project, the project delta is CHANGED and the project is still open, so the condition is false and the editor stays up. Its input still points at the old path.

That stale editor is not harmless. selectionChanged still reacts to the management view, and askSaveChangesOrDiscard still runs, both for that path and through the utility class that calls it from outside. If the answer or the stored "editorSaveAsk" preference is to save, doSave ends in the source editor writing to a file the user just removed. The class comment describes the workspace reaction as covering only the project, which matches the gap exactly.

The wanted behaviour is to treat a REMOVED delta for the parameters file the same way as a removed project, with one difference. The project case calls close(false) without regard to dirtiness, and I keep that unchanged. For a lone file the user may well have unsaved edits on the form pages or in the source text, and silently discarding them would be worse than the current bug. So the file case closes only when isDirty() is false. A dirty editor stays open; isSaveAsAllowed already returns true, so Save As is the way to keep the work. The text editor underneath probably also notices the missing file on its own when it is activated, but I do not rely on that.

To check the file I need its workspace handle, and getProject already computes it before throwing it away: it resolves the IPathEditorInput path with getFileForLocation and falls back to root.getFile when the path is not a workspace location. I move that resolution into a private getParametersFile and let getProject return file.getProject() from it. Callers of getProject, the management view, the exclude list page and the header information page, get exactly the same project as before. For a non-path input both methods yield null. A handle from getFileForLocation or getFile exists whether or not the file does, which is what I need after a deletion.

The dirty check must not run on the thread that delivers the resource event. Resource change notifications can arrive on a background thread, and isDirty walks the editor's pages. So on a file removal I post a Runnable with asyncExec to the display of the site's shell. I take the Shell once and check isDisposed first, because asking a disposed widget for its display throws. That needs an import of org.eclipse.swt.widgets.Shell. close(false) already defers its own work to the UI thread, so this adds no new threading pattern.

By the time the Runnable runs, several things may have changed, and it checks each. The editor may already be disposed, because the user closed it. FormEditor probably tears down its page list on dispose, so calling isDirty then is unsafe. I set a volatile fDisposed flag at the start of dispose and bail out on it. A close may already be pending from the project path. The file may exist again, for example after an undo of the delete or a quick re-create, so the Runnable asks the handle whether it exists and keeps the editor when it does. Only when none of these apply and the editor is clean does it close.

Both close paths now go through one private helper. It sets a volatile fClosing flag, removes the management view listener and calls close(false). The present project path removes a plain selection listener with removeSelectionListener, but createPages registered a post-selection listener, and dispose removes it with removePostSelectionListener. The removal in resourceChanged therefore does nothing, and selections keep reaching the editor until dispose runs. The helper removes the post-selection listener, the one actually registered. That matters more now that a file can vanish under a live editor. dispose removing it a second time is harmless. The helper returns at once when fClosing is already set, so one request closes and later ones do nothing.

The fClosing flag also shields the two entry points that can prompt. askSaveChangesOrDiscard already returns early while fSaving is set, and I extend that same test to fClosing. No dialog offers to save into a project or file that is going away, and that also holds when the utility class calls the method directly. selectionChanged returns at once when fClosing is set. This covers a selection event that slips in before the listener is removed, so it cannot switch the current element of a closing editor. resourceChanged also ignores events once fClosing is set, which avoids a second close or a redundant posted check.

I considered reacting to the move itself: the removed delta of a rename carries MOVED_TO, and the editor could follow the file to its new path. That would mean building a new IParametersEditorInput whose construction lives outside this class, and carrying the current tree element across. Closing a clean editor is the same answer the project path gives, and it is what the text of the class already promises for the project. A moved file is simply a REMOVED delta at the old path, so it is handled like a deletion.

Folder deletions need no special case. When a folder containing the file is removed, the delta tree reports its children as REMOVED too. findMember at the file path should therefore find a REMOVED delta; this is probably so for the platform's deltas but is worth confirming in a test. If the project delta already triggered the close, the method returns before it looks at the file. The project-removed case therefore never also posts the file check.

Take deleting the parameters file of an open project with a clean editor. Today the project delta is CHANGED, project.isOpen() is true, the condition fails and the editor remains. With the change, the project test fails the same way. The file delta is REMOVED, so a check is posted, and on the UI thread the handle does not exist and isDirty() is false. The helper removes the post-selection listener and calls close(false). If the Security page had an unsaved change pending, isDirty() is true and the editor stays open exactly as today, but it no longer follows selections only if a close was requested, which it was not.

Take closing the project. Today the project delta has CHANGED with the project no longer open, the dead removeSelectionListener call runs, and close(false) follows. With the change the same condition holds, and the helper removes the real post-selection listener and sets fClosing before the same close(false). A selection or a utility call to askSaveChangesOrDiscard that arrives before the deferred close now does nothing instead of prompting.

I also mend the comments that the change makes false. The class comment now mentions the file-removal case. The comment at the top of resourceChanged describes both paths instead of the plain selection listener. The comment above getProject moves its resolution details to the new helper. The Javadoc of askSaveChangesOrDiscard still holds, since it acts only when dirty, and an inline comment states the new early return.

Tests should pin down five things. Deleting the file from an open project closes a clean editor and leaves a dirty one open. Re-creating the file before the posted check runs keeps the editor. Removing or closing the project still closes regardless of dirtiness. After a close request, neither a management view selection nor a direct askSaveChangesOrDiscard call opens a dialog. getProject keeps returning the same project for both location-based and workspace-path inputs.

@@ -5,7 +5,8 @@
  * updateFromSourcePage, on page switches, saves and selection changes. Selections in the
  * management view retarget the editor to another tree element of the same project, after a
  * save-or-discard prompt. Workspace changes close the editor when its project is removed or
- * closed. The volatile fSaving flag stops the save prompt from re-entering while a save runs.
+ * closed, and when its parameters file alone is removed while the editor holds no unsaved edits.
+ * The volatile fSaving flag stops the save prompt from re-entering while a save runs.
  */
 package com.weldevex.guard.ui.common.views.editors;
 
@@ -40,6 +41,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.ISelectionListener;
@@ -78,6 +80,18 @@
 	 * at once while it is set, so a selection change that arrives mid-save does not prompt again.
 	 */
 	private volatile boolean fSaving;
+	
+	/**
+	 * Set once a close without saving has been requested because the project or the parameters
+	 * file went away; from then on no save prompt, selection change or further close request acts.
+	 */
+	private volatile boolean fClosing;
+	
+	/**
+	 * Set when dispose starts, so a check posted to the UI thread before that does not touch the
+	 * pages of a disposed editor.
+	 */
+	private volatile boolean fDisposed;
 	
 	/**
 	 * The current element lives in the editor input, not in this editor; the cast assumes the
@@ -138,6 +152,7 @@
 	}
 	
 	public void dispose() {
+		fDisposed = true;
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
 		ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
 		selectionService.removePostSelectionListener("com.weldevex.guard.ui.common.views.ManagementView", this); //$NON-NLS-1$
@@ -153,7 +168,8 @@
 		boolean save;
 		IPreferenceStore store;
 		
-		if (fSaving) {
+		// While a close is pending the file or project is going away, so there is nothing to save into.
+		if (fSaving || fClosing) {
 			return;
 		}
 		
@@ -214,6 +230,9 @@
 		TreeElement parent, currentElement;
 
 		// The cast assumes the management view publishes structured selections.
+		if (fClosing) {
+			return;
+		}
 		IStructuredSelection sSelection = (IStructuredSelection) selection;
 		if (sSelection != null) {
 			currentElement = (TreeElement) sSelection.getFirstElement();
@@ -477,30 +496,83 @@
 	 * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
-		// Events without a delta are ignored. The editor closes without saving when the project's
-		// delta is REMOVED, or CHANGED while the project is no longer open. The plain selection
-		// listener is removed before close(false).
-		IResourceDelta delta = event.getDelta();
-		if (delta == null) {
+		// Events without a delta, or arriving after a close was requested, are ignored. The editor
+		// closes without saving when the project's delta is REMOVED, or CHANGED while the project
+		// is no longer open. When only the parameters file is REMOVED (deleted, or moved away),
+		// the editor closes later on the UI thread, and only if it holds no unsaved edits.
+		IResourceDelta rootDelta = event.getDelta();
+		if (rootDelta == null || fClosing) {
 			return;
 		}
 		IProject project = getProject();
-		delta = delta.findMember(project.getFullPath());
-		if (delta != null && ((delta.getKind() & IResourceDelta.REMOVED) != 0 || 
+		IResourceDelta delta = rootDelta.findMember(project.getFullPath());
+		if (delta != null && ((delta.getKind() & IResourceDelta.REMOVED) != 0 ||
 				((delta.getKind() & IResourceDelta.CHANGED) != 0 && !project.isOpen()))) {
-			
-			ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
-			selectionService.removeSelectionListener("com.weldevex.guard.ui.common.views.ManagementView", this); //$NON-NLS-1$
-			
-			close(false);
-		}
+			closeWithoutSaving();
+			return;
+		}
+		// Example: deleting the parameters file from an open project gives a CHANGED project
+		// delta, which the test above lets through, and a REMOVED delta for the file itself.
+		IFile file = getParametersFile();
+		if (file != null) {
+			IResourceDelta fileDelta = rootDelta.findMember(file.getFullPath());
+			if (fileDelta != null && (fileDelta.getKind() & IResourceDelta.REMOVED) != 0) {
+				closeIfCleanAfterFileRemoval();
+			}
+		}
+	}
+	
+	/**
+	 * Closes without saving. The post-selection listener registered in createPages is removed
+	 * first, so a management view selection that arrives before the asynchronous close cannot
+	 * switch elements or prompt to save into a resource that is gone. Only the first request
+	 * closes; later ones return at once.
+	 */
+	private void closeWithoutSaving() {
+		if (fClosing) {
+			return;
+		}
+		fClosing = true;
+		ISelectionService selectionService = getSite().getWorkbenchWindow().getSelectionService();
+		selectionService.removePostSelectionListener("com.weldevex.guard.ui.common.views.ManagementView", this); //$NON-NLS-1$
+		close(false);
+	}
+	
+	/**
+	 * Called when the parameters file is removed while its project stays. Resource events may
+	 * arrive on any thread and the dirty state belongs to the pages, so the check runs later on
+	 * the UI thread. The editor closes only if it is still open, no close is pending, the file has
+	 * not come back and nothing is unsaved; a dirty editor stays so its edits can be kept with
+	 * Save As.
+	 */
+	private void closeIfCleanAfterFileRemoval() {
+		Shell shell = getSite().getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (fClosing || fDisposed) {
+					return;
+				}
+				IFile file = getParametersFile();
+				if (file != null && file.exists()) {
+					return;
+				}
+				if (isDirty()) {
+					return;
+				}
+				closeWithoutSaving();
+			}
+		});
 	}
 	
 	/**
 	 * The input path is first resolved as a file-system location. If that is not inside the
 	 * workspace, it is used as a workspace full path. Inputs that are not path-based yield null.
-	 */
-	public IProject getProject() {
+	 * The handle is returned whether or not the file still exists.
+	 */
+	private IFile getParametersFile() {
 		IEditorInput editorInput = getEditorInput();
 		if (editorInput instanceof IPathEditorInput) {
 			IPath path = ((IPathEditorInput) editorInput).getPath();
@@ -509,6 +581,18 @@
 			if (file == null) {
 				file = root.getFile(path);
 			}
+			return file;
+		}
+		return null;
+	}
+	
+	/**
+	 * The project of the parameters file as resolved by getParametersFile. Inputs that are not
+	 * path-based yield null.
+	 */
+	public IProject getProject() {
+		IFile file = getParametersFile();
+		if (file != null) {
 			return file.getProject();
 		}
 		return null;
